Taking a file off the upload list, with remove or clear, does not stop its upload. The bytes keep going out, and onUploaded still fires for a file the user has discarded. Uploading the same URI again is worse: the earlier upload writes its progress and errors into the new entry, and its success removes that entry. A removed, cleared or re-uploaded file should have its old transfer broken off while the body is being sent. That old upload should never call onUploaded, and should neither change nor republish the observed state.

The root of the problem is that an upload has no identity of its own. Once upload has put a FileState on the list, every later step refers to it by URI: setUploadState maps over the files and touches whichever one has a matching uri, and the success branch calls remove(file.uri). The list knows about files, but nothing records which running upload an entry belongs to.

For a plain removal the state itself survives this. A late setUploadState finds no matching URI and leaves the files as they are, as its comment promises. The work behind it carries on, though. The loop in writeTo reads and writes until the stream ends without asking whether anyone still wants the file, and the success branch calls onUploaded unconditionally.

Take a file of 20000 bytes that is removed just after the first progress report of 8192. Under the present lines the loop goes on to report 16384 and then 20000. Both reports are ignored by the list, the transfer completes, and onUploaded receives a URL for a file that is no longer listed. Whoever uses that callback probably attaches the URL to something, which is exactly what the user backed out of by removing the file.

With the new lines, the same removal also drops the upload from currentUploads. The next pass through the loop finds that the task is no longer current and throws, so 16384 is normally never reported. If the removal lands between the check and the write, one more buffer of at most 8192 bytes goes into the sink, and the pass after that stops. The failure comes back as a Resource.Error, setUploadState ignores it for a task that is not current, and onUploaded is not called.

The second example is the one that damages visible state. Suppose URI A is at 16384 bytes when upload is called for A again. Today the old entry is filtered out and a new one starts at Uploading(0), but the first transfer is still running, and its next report sets the new entry to 20000. When the first transfer succeeds, remove takes the second upload's entry off the list while that upload is still under way, and later both callbacks run. With the new lines, the second call replaces the first task in the map, so the first one can neither report, fail, nor finish against the new entry.

That second case is why a check by URI is not enough. Asking in writeTo whether the URI is still listed would handle remove and clear, but after a repeated upload the answer would be yes for both transfers. Comparing FileState objects does not work either, because setUploadState replaces the entry with a copy on each progress report. So I introduce a small private UploadTask per call of upload, holding the file and its callback, and compare it by reference. Two calls with identical arguments are still two different tasks.

Cancelling the network call directly would be the other obvious route. Nothing in these lines keeps a handle on a running call, and whether NetworkResource offers a way to cancel one would have to be checked. Failing from inside writeTo needs no such support, because the method already signals a missing stream by throwing FileNotFoundException. I choose InterruptedIOException over a plain IOException because OkHttp does not treat it as recoverable once sending has started, so it does not try the request again on another route.

The map has to change together with the list, otherwise a task could be current without an entry, or the reverse. I therefore make begin, remove and clear synchronized on the instance and let each change currentUploads before it calls update. The lock that update takes is the same one and is reentrant, so nesting is safe. Changing the map first also means that an observer which reacts synchronously already finds the map matching the list it is given.

Success needs particular care, since checking and then removing in two steps would leave a gap in which remove or a new upload could slip in. finish does both under the lock and returns whether the task was still current. Only when it returns true does the callback run, and it runs outside the lock. The order callers rely on stays: the file is off the list before onUploaded is called, and the callback gets the same FileState and the same URL expression as before.

The access step gets its own check at the top of send. If the file is removed while the access request is pending, the answer is dropped and no upload request is made at all. The access request itself still completes, which is cheap and harmless. A file refused because canUploadFile is false goes through begin like any other, so it still appears in the list with filetransfer_disabled. An upload that fails stays current for as long as its entry is listed, and this keeps the rule simple: one map entry per listed file.

There is a limit to what stopping can achieve. If the whole body has been sent and the file is removed before the answer arrives, the server may well have stored it. We then drop the result and skip the callback, which is the best this side can do. The check sits at the top of the loop, so it also runs once after the last buffer, and a removal at that moment still fails the body instead of letting it end normally.

Two effects are visible from outside. Callers of clear must not count on callbacks from uploads that were still running when they cleared the list; whether any caller does so has to be checked before this goes in. Also, an ignored update no longer reaches update at all, so observers stop receiving a republished but unchanged list for it. The constructor keeps its four parameters, so the factory that builds the repository from sdkContext, schedulers, api and storage needs no change.

The extra cost is two map lookups under the lock per buffer. Each buffer already takes that lock to publish its progress, so the lookups should not matter next to the network write. ContentRequestBody no longer needs a progress lambda either. It is an inner class and has to know its task anyway, so it calls setUploadState itself.

Tests should pin down the removal cases first: remove during writeTo makes it throw InterruptedIOException, and neither the state nor the callback sees anything afterwards. The same should hold for clear, and a removal before access arrives should lead to no uploadFile call. For a repeated URI, a test should drive the first task's progress, error and success after the second upload begins, and assert that the new entry is untouched and only the second callback runs. An undisturbed 20000-byte upload should still report 8192, 16384 and 20000 when read in full buffers, and call onUploaded once.

@@ -3,6 +3,8 @@
  * file as a multipart form to the URL that the access gives. Each file's progress or error is kept
  * in the observed state. Every change goes through update, which replaces the whole state under
  * the instance lock. Files leave the list only on a successful upload, on remove or on clear.
+ * Each listed file belongs to one upload. Once its file is removed, cleared or uploaded again, an
+ * upload is stopped: it sends no more of the file, changes no state and reports no result.
  */
 package com.fensanix.sdk.model.repository.upload
 
@@ -33,6 +35,12 @@
     private val stateLiveData = StateLiveData(UploadRepositoryState())
 
     /**
+     * The upload that each listed file belongs to, by URI. Guarded by the instance lock and
+     * changed together with the list, so a URI has an entry here exactly while it is listed.
+     */
+    private val currentUploads = mutableMapOf<String, UploadTask>()
+
+    /**
      * Volatile so that readers of state outside the lock see the latest value written by update.
      */
     @Volatile
@@ -50,14 +58,12 @@
         mimeType: String,
         onUploaded: (FileState, String) -> Unit
     ) {
-        val file = FileState(uri, name, size, mimeType, UploadState.Uploading(0L))
-        // Drops any earlier entry for the same URI before appending, so a repeated upload appears
-        // once, at the end of the list.
-        update { current -> current.copy(files = current.files.filter { it.uri != uri } + file) }
+        val task = UploadTask(FileState(uri, name, size, mimeType, UploadState.Uploading(0L)), onUploaded)
+        begin(task)
         // The file is added before this check so that a refused upload still shows in the list
         // with its error.
         if (!state.canUploadFile) {
-            setUploadState(uri, UploadState.Error(ERROR_FILE_TRANSFER_DISABLED))
+            setUploadState(task, UploadState.Error(ERROR_FILE_TRANSFER_DISABLED))
             return
         }
         val accessUrl = "${sdkContext.scheme}://${storage.filesHost}/api/v1/access/${storage.siteId}/${sdkContext.widgetId}"
@@ -68,17 +74,34 @@
             .asLiveData()
             .observeResult(schedulers) { resource ->
                 when (resource) {
-                    is Resource.Success -> send(file, resource.data, onUploaded)
-                    is Resource.Error -> setUploadState(uri, UploadState.Error(resource.message))
+                    is Resource.Success -> send(task, resource.data)
+                    is Resource.Error -> setUploadState(task, UploadState.Error(resource.message))
                     is Resource.Loading -> Unit
                 }
             }
     }
 
-    private fun send(file: FileState, access: AccessResponse, onUploaded: (FileState, String) -> Unit) {
+    /**
+     * Lists the file and makes the task its current upload, which stops any earlier upload of the
+     * same URI.
+     */
+    @Synchronized
+    private fun begin(task: UploadTask) {
+        val file = task.file
+        currentUploads[file.uri] = task
+        // Drops any earlier entry for the same URI before appending, so a repeated upload appears
+        // once, at the end of the list.
+        update { current -> current.copy(files = current.files.filter { it.uri != file.uri } + file) }
+    }
+
+    private fun send(task: UploadTask, access: AccessResponse) {
+        // The file may have been removed or uploaded again while the access was requested.
+        if (!isCurrent(task)) {
+            return
+        }
         // When the server refuses access, the file stays in the list marked with no_access.
         if (!access.isOk) {
-            setUploadState(file.uri, UploadState.Error(ERROR_NO_ACCESS))
+            setUploadState(task, UploadState.Error(ERROR_NO_ACCESS))
             return
         }
         val textType = "text/plain".toMediaTypeOrNull()
@@ -90,9 +113,10 @@
             "x-amz-date" to access.date,
             "x-amz-signature" to access.signature
         ).mapValues { it.value.toRequestBody(textType) }
-        // Progress is reported from inside writeTo, while the body is being sent.
-        val body = ContentRequestBody(file) { sent -> setUploadState(file.uri, UploadState.Uploading(sent)) }
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        // Progress is reported, and a stopped upload broken off, from inside writeTo, while the
+        // body is being sent.
+        val body = ContentRequestBody(task)
+        val part = MultipartBody.Part.createFormData("file", task.file.name, body)
         // The upload answer has no body the code needs. Without handleEmpty, a bodiless success,
         // which the response factory turns into Empty, would end as an "Empty response" error.
         NetworkResource.Builder<Void, Unit>(schedulers)
@@ -104,15 +128,17 @@
             .observeResult(schedulers) { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // Removed before the callback runs, so the callback already sees the list
-                        // without this file.
-                        remove(file.uri)
-                        // Example: url base/ and key up/${filename} with file name a b.png give
-                        // base/up/a%20b.png; trailing slashes on the url are trimmed so that
-                        // exactly one slash joins the two parts.
-                        onUploaded(file, access.url.trimEnd('/') + "/" + fileKey(access.key, file.name))
+                        // Finished before the callback runs, so the callback already sees the list
+                        // without this file. A stopped upload gets no callback.
+                        if (finish(task)) {
+                            val file = task.file
+                            // Example: url base/ and key up/${filename} with file name a b.png give
+                            // base/up/a%20b.png; trailing slashes on the url are trimmed so that
+                            // exactly one slash joins the two parts.
+                            task.onUploaded(file, access.url.trimEnd('/') + "/" + fileKey(access.key, file.name))
+                        }
                     }
-                    is Resource.Error -> setUploadState(file.uri, UploadState.Error(resource.message))
+                    is Resource.Error -> setUploadState(task, UploadState.Error(resource.message))
                     is Resource.Loading -> Unit
                 }
             }
@@ -125,16 +151,49 @@
     private fun fileKey(key: String, fileName: String): String =
         key.replace(FILENAME_PLACEHOLDER, Uri.encode(fileName))
 
-    override fun remove(uri: String) = update { current -> current.copy(files = current.files.filter { it.uri != uri }) }
-
-    override fun clear() = update { it.copy(files = emptyList()) }
-
-    /**
-     * Updates for a URI no longer in the list, such as late progress after removal, change
-     * nothing.
-     */
-    private fun setUploadState(uri: String, uploadState: UploadState) = update { current ->
-        current.copy(files = current.files.map { if (it.uri == uri) it.copy(uploadState = uploadState) else it })
+    /**
+     * Takes the file of a completed upload off the list. Returns false, and leaves the list alone,
+     * when the upload was stopped before. Check and removal share one lock, so no removal or
+     * repeated upload can come between them.
+     */
+    @Synchronized
+    private fun finish(task: UploadTask): Boolean {
+        if (!isCurrent(task)) {
+            return false
+        }
+        remove(task.file.uri)
+        return true
+    }
+
+    @Synchronized
+    override fun remove(uri: String) {
+        currentUploads.remove(uri)
+        update { current -> current.copy(files = current.files.filter { it.uri != uri }) }
+    }
+
+    @Synchronized
+    override fun clear() {
+        currentUploads.clear()
+        update { it.copy(files = emptyList()) }
+    }
+
+    /** False once the file was removed, cleared or taken over by a later upload of its URI. */
+    @Synchronized
+    private fun isCurrent(task: UploadTask): Boolean = currentUploads[task.file.uri] === task
+
+    /**
+     * Updates from a stopped upload, such as late progress after removal or after a repeated
+     * upload of the same URI, change nothing.
+     */
+    @Synchronized
+    private fun setUploadState(task: UploadTask, uploadState: UploadState) {
+        if (!isCurrent(task)) {
+            return
+        }
+        val uri = task.file.uri
+        update { current ->
+            current.copy(files = current.files.map { if (it.uri == uri) it.copy(uploadState = uploadState) else it })
+        }
     }
 
     /**
@@ -147,11 +206,18 @@
         stateLiveData.setValue(state)
     }
 
-    /** Streams the file from its content URI and reports the bytes written. */
-    private inner class ContentRequestBody(
-        private val file: FileState,
-        private val onProgress: (Long) -> Unit
-    ) : RequestBody() {
+    /**
+     * One call of upload. Compared by identity, so that two uploads of the same URI stay distinct.
+     */
+    private class UploadTask(val file: FileState, val onUploaded: (FileState, String) -> Unit)
+
+    /**
+     * Streams the file from its content URI, reports the bytes written and fails the running call
+     * once the upload is stopped.
+     */
+    private inner class ContentRequestBody(private val task: UploadTask) : RequestBody() {
+        private val file: FileState = task.file
+
         override fun contentType(): MediaType? = file.mimeType.toMediaTypeOrNull()
 
         override fun contentLength(): Long = file.size
@@ -166,13 +232,18 @@
                 // 20000-byte file read in full buffers reports 8192, 16384, then 20000.
                 var sent = 0L
                 while (true) {
+                    // Checked before every read, so a stopped upload sends at most the buffer
+                    // that is already on its way. OkHttp does not retry after this exception.
+                    if (!isCurrent(task)) {
+                        throw java.io.InterruptedIOException(MESSAGE_UPLOAD_STOPPED)
+                    }
                     val read = stream.read(buffer)
                     if (read < 0) {
                         break
                     }
                     sink.write(buffer, 0, read)
                     sent += read
-                    onProgress(sent)
+                    setUploadState(task, UploadState.Uploading(sent))
                 }
             }
         }
@@ -182,6 +253,8 @@
         const val BUFFER_SIZE = 8192
         const val ERROR_FILE_TRANSFER_DISABLED = "filetransfer_disabled"
         const val ERROR_NO_ACCESS = "no_access"
+        /** Only ends the call; it never shows in the state, which ignores stopped uploads. */
+        const val MESSAGE_UPLOAD_STOPPED = "upload_stopped"
         /**
          * Escaped so that the constant holds the literal text ${filename} instead of a Kotlin
          * string template.
